StudentAnswer takes any value for the fields that identify and grade an answer. A negative examId, questionId, studentId or id is stored and sent to the server as if it were real. A NaN or infinite score is kept as a "score", and a rows list with null entries is accepted. These values cannot be meaningful, and they surface later as confusing failures far from where they were set.

Invalid values should be refused at the moment they are set, with a clear message naming the field. That includes values read from JSON. Valid values, including null for the nullable fields and the default of 0 for the ids, must keep working exactly as today.

The class is a plain holder. Every setter copies its argument into the field without looking at it. For examId, questionId and studentId this means any long is accepted, negatives included. Those three fields are primitives, so they always appear in the JSON. The field comment states this, and the @JsonSerialize NON_NULL setting only drops nulls. A stray -1 in any of them is therefore always sent out. The nullable id has the same gap: a Long of -5 passes straight through.

The score is the second weak spot. scored is a Float, and its comment explains that null means "not scored yet", which is different from 0.0. Float also admits NaN and the two infinities. setScored stores those as readily as 7.5f. A NaN score is not a score. Anything that adds up or compares scores is poisoned by it, because NaN compares false against everything. When it is serialized, the result is probably not a plain JSON number, so a server expecting a number would likely reject it or misread it.

The third gap is in rows. setRows keeps whatever list it is handed, including one that contains null elements. Code that walks the rows of an answer will not expect a hole in the list. The failure would appear wherever the list is consumed, not where it was built.

Under the present lines, take setStudentId(-1L) followed by getStudentId(). This returns -1, and the JSON carries -1 as a student reference. setScored(Float.NaN) followed by getScored() returns NaN, and getScored() == getScored() is true only by reference; comparing the float values is false. Under the new lines, setStudentId(-1L) throws IllegalArgumentException with the message "studentId must not be negative: -1". setScored(Float.NaN) throws with "scored must be a finite number: NaN". In both cases the field keeps its previous value.

I want the check in the setters themselves, not in a separate validate method that callers must remember to run. Jackson builds this object through its setters. A check in the setter therefore covers both application code and deserialized data, and a validate method would cover neither unless someone calls it. Throwing IllegalArgumentException matches what the rest of the standard library does for a bad argument. Jackson probably wraps it in a mapping exception during parsing, so a bad payload fails loudly rather than producing a half-valid object.

One alternative the class itself seems to invite is using the ICodeMessage fields: set errorCode and errorMessage instead of throwing. I reject that. Those fields describe the result of an operation, and the comment on the accessors stresses that this class never sets them. Quietly filling them from inside a setter would mix a domain error channel with argument validation. It would also leave the bad value in place or drop it silently. Clamping or normalising has the same problem. Turning NaN into null would erase the difference between "not scored" and "broken input" that the scored comment cares about. Turning -1 into 0 would invent an "unset" id from garbage.

The boundaries need care. Zero must stay legal for the three primitive ids, because 0 is their default and the field comment describes it as the state before anything is set. A caller or deserializer that writes 0 explicitly must not start failing. So the test is value < 0, not value <= 0. For id, null stays legal because the field is nullable and dropped from JSON when null. Only a non-null negative value is refused. I apply the same rule, negatives only, so the four ids behave alike.

For scored, null stays legal, and so does any finite float. That includes 0.0 and also negative values. I leave negatives alone on purpose. Nothing in these lines says a score cannot be below zero, and a penalty-style scheme could use one. Refusing negatives would be guessing at a rule. NaN, positive infinity and negative infinity are rejected, and Float's isNaN and isInfinite cover all three.

For rows, a null list stays legal, since the field is nullable and omitted from JSON. An empty list stays legal too. Only a null element is refused. I check the elements and keep the caller's list reference unchanged rather than copying it. Callers that build the list and keep adding to it afterwards still see the same object through getRows. Copying would quietly break that. The price is that a null appended after the call goes unchecked. That is acceptable for a holder like this, and it is better than changing aliasing that other code may rely on.

To keep the three long setters consistent, I add one private static helper. It takes the field name and the value, throws on a negative value, and otherwise returns the value, so each setter stays a single assignment. The field name goes into the message so the exception says which id was wrong. That matters when an entire JSON document fails to parse. setId reuses the same helper after its null check, so all four id messages share one shape. Being private, the helper adds nothing to the public surface.

Getters are untouched and so are the field types, so callers such as ExamQuestion.getStudentAnswer() and anything reading the fields see exactly what they see today for valid data. The JSON format does not change either: no field is renamed, and the NON_NULL setting is left alone. The field comments need updating, since "default to 0 and always appear in JSON" no longer tells the whole story about what the ids may hold. I extend that comment and the scored comment to state the new limits. I give each validating setter a short javadoc with @throws, so the contract sits where a caller reads it.

A test should pin down both sides of each boundary. setExamId, setQuestionId and setStudentId should accept 0 and a positive value and reject -1, and the message should contain the field name. setId should accept null and 0 and reject Long.valueOf(-1). setScored should accept null, 0.0f and -1.0f and reject Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After a rejected call, the previous value should still be in place. setRows should accept null, an empty list and a list of real rows, and reject a list with a null in it. When it accepts a list, getRows should return that same instance. A round trip through the JSON mapper with a negative studentId in the input should fail, while a document with every id at 0 should still deserialize.

@@ -21,7 +21,8 @@
 	private String errorMessage;
 	/**
 	 * examId, questionId and studentId default to 0 and always appear in JSON. id and scored are
-	 * nullable and are dropped when null.
+	 * nullable and are dropped when null. The setters reject negative ids; 0 stays accepted as the
+	 * unset default, and null stays accepted for id.
 	 */
 	private long examId;
 	private Long id;
@@ -30,6 +31,7 @@
 	private List<StudentAnswerRow> rows;
 	/**
 	 * A Float, so null means no score has been set, which is distinct from a score of 0.0.
+	 * NaN and infinite values are rejected by the setter, as they are no usable score.
 	 */
 	private Float scored;
 
@@ -98,11 +100,20 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if examId is negative
+	 */
 	public void setExamId(long examId) {
-		this.examId = examId;
+		this.examId = requireNonNegativeId("examId", examId);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is not null and negative
+	 */
 	public void setId(Long id) {
+		if (id != null) {
+			requireNonNegativeId("id", id.longValue());
+		}
 		this.id = id;
 	}
 
@@ -110,17 +121,50 @@
 		this.op = op;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if questionId is negative
+	 */
 	public void setQuestionId(long questionId) {
-		this.questionId = questionId;
+		this.questionId = requireNonNegativeId("questionId", questionId);
 	}
 
+	/**
+	 * The list itself may be null; the given list is kept as it is, not copied.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry
+	 */
 	public void setRows(List<StudentAnswerRow> rows) {
+		if (rows != null) {
+			for (StudentAnswerRow row : rows) {
+				if (row == null) {
+					throw new IllegalArgumentException("rows must not contain null entries");
+				}
+			}
+		}
 		this.rows = rows;
 	}
+	/**
+	 * null clears the score. Any finite value, negative ones included, is accepted.
+	 *
+	 * @throws IllegalArgumentException if scored is NaN or infinite
+	 */
 	public void setScored(Float scored) {
+		if (scored != null && (scored.isNaN() || scored.isInfinite())) {
+			throw new IllegalArgumentException("scored must be a finite number: " + scored);
+		}
 		this.scored = scored;
 	}
+	/**
+	 * @throws IllegalArgumentException if studentId is negative
+	 */
 	public void setStudentId(long studentId) {
-		this.studentId = studentId;
+		this.studentId = requireNonNegativeId("studentId", studentId);
+	}
+
+	private static long requireNonNegativeId(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
